This binding sits in list rows, so setVariable and executeBindings run on every scroll and every rebind. Each pass calls both the image-resource and the text-resource setter again, even when the model still holds the same two values that are already on screen. Each call reloads a drawable or string and can trigger a layout pass. Setting the same unchanged model again also schedules a whole new rebind. Rebinding should only touch a view whose value really changed. A full invalidation must still redraw everything, and observers must still hear about the variable being set.

Right now executeBindings takes the dirty flags, reads `model`, and whenever bit 2 or bit 4 is set it pulls `label` from getFirst and `content` from getSecond. It then always calls ImageViewBindings.setImageResourceOrClear on `iconView` and either setText(label) or setText(null) on `textView`. It never checks what those views already show. setVariable is just as unconditional. It stores the model, ORs in bit 2, notifies property 7 and calls requestRebind, even when the caller passes the instance that is already bound.

That matters because the binding is inflated per item from a parent's context, most likely in an adapter. In a list, setVariable plus executePendingBindings is the per-row hot path, and it is common to bind the same row again with an unchanged PairIntState. Take a model whose first value is 100 and whose second is 200. Today every rebind of that row resolves drawable 200 and assigns it, and resolves string 100 and assigns it. Both are resource lookups, and both can invalidate and request layout on the views, for nothing.

I want the binding to remember what it last applied and skip a view call whose value has not moved. I will keep three private fields: a validity flag plus the last label and last content written. I guard them with the same monitor as `dirtyFlags`, because setVariable may run off the main thread while executeBindings runs on it. Inside executeBindings I compare the freshly read values with the remembered ones under that lock, record the new ones, and then do only the view calls that are needed outside the lock. The icon and the text are decided separately. If only the second value changes from 200 to 201, only the icon is touched and the text keeps its 100.

Bit 4 has to stay a hard reset. invalidateAll is the documented way to redraw everything, and the mapper's setup path sets `dirtyFlags` to -1 and then calls invalidateAll, which leaves 4. So when bit 4 is in the taken flags, both views are written no matter what was remembered. The validity flag starts false, so the very first pass writes both views even if it somehow arrives with only bit 2. That includes the null-model case, where both values stay 0, the icon is cleared and the text is set to null. A later pass with the null model again then finds 0 and 0 already applied and does nothing, which is correct because the views are already clear.

For setVariable I considered comparing with equals on PairIntState. I don't know that it implements equals, and the values are ints anyway, so I compare what actually reaches the views: the first and second values the model yields right now. A small private helper reads them, treats a null model as 0 and 0, and compares them with the remembered pair. The shortcut fires only when all of these hold: nothing is dirty, something has been applied, the passed object is the same instance as `model`, and its values match. Then I skip the dirty bit and the requestRebind. I deliberately do not shortcut for a different instance with equal values. The stored `model` must still point at what the caller gave, since executeBindings reads `this.model`. Swapping it still costs only a cheap rebind, because executeBindings will skip the identical view calls anyway.

I also require `dirtyFlags` to be 0 for the shortcut. If bit 4 or bit 1 is already pending, a rebind is coming regardless. It will read `this.model`, and that is still the same instance, so skipping would be harmless. But keeping the check exact means the shortcut never reasons about a half-finished state. A mutable PairIntState whose values changed since the last pass fails the value comparison, so it still gets bit 2 and a rebind. That is why the comparison reads the getters live rather than trusting identity alone.

notifyPropertyChanged(7) stays unconditional. Callers or observers may rely on hearing that the variable was set, and the task only asks to avoid view and rebind work. I call it outside the synchronized block, as before, so listener code never runs while the binding's monitor is held. The assignment of `model` moves inside the lock, together with the bit-2 OR. That is fine because both are decided by the same check, and it keeps the check and the store atomic.

executeBindingsOn(this.contentHolder) stays at the end and runs on every pass. The child's own pending work is unrelated to the icon and text values, and bit 1 still only exists to get a rebind scheduled. hasPendingBindings, onFieldChange and setLifecycleOwner need nothing new. Whether this binding or the child has pending work is unchanged by the skip logic. The shortcut in setVariable only avoids creating new dirty state when there is none to create.

One risk is outside code writing to `iconView` or `textView` directly. The remembered values would then be stale, and a rebind with unchanged values would not restore them. That is the usual contract of a binding owning its views, and invalidateAll remains the escape hatch, since bit 4 forces both writes. I will say so in the comments. A second subtlety is that the remembered values are recorded before the view calls. If setVariable from another thread slips in between, it sees values that are about to be on screen, and skipping is still correct for it.

Comments need fixing in a few places. The file header should say that views are written only when their value changes, unless invalidateAll forced a full pass, and that re-setting the same unchanged model schedules nothing. The mask-6 comment should mention that bit 4 forces the writes. The remark about a zero label clearing the text still holds and stays beside that branch.

A test should pin down four things. First, invalidateAll followed by executePendingBindings sets both views. Second, calling setVariable(7, sameModel) with unchanged values leaves hasPendingBindings false and does not call the setters again, while still notifying property 7. Third, mutating the model's second value from 200 to 201 and calling setVariable with the same instance rebinds only the icon. Fourth, setting a null model after a real one clears both views once and then stays quiet. A spy on the text and image views makes the call counts easy to assert.

@@ -3,7 +3,9 @@
  * child binding held in contentHolder. setVariable stores the model for id 7 and marks bit 2, a
  * change to all of the child's fields marks bit 1, and invalidateAll sets bit 4. executeBindings
  * reads the pair's first value as a text resource and its second as an image resource, then runs
- * the child's bindings. Pending work counts if this binding or the child has any.
+ * the child's bindings. Pending work counts if this binding or the child has any. Each view is
+ * written only when its value differs from the one last applied, unless invalidateAll forced a
+ * full pass; setting the same, unchanged model again schedules no rebind.
  */
 package app.ui.binding;
 
@@ -22,6 +24,12 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
 
     public long dirtyFlags;
+
+    // Values last written to iconView and textView, valid once a pass has applied them. Guarded
+    // by this, like dirtyFlags. Views changed from outside are only restored by invalidateAll.
+    private boolean appliedValid;
+    private int appliedLabel;
+    private int appliedContent;
 
     public BadgeContainerBinding(SimpleBinding component, View root, ImageView icon,
             TextView title, Object viewFinder) {
@@ -73,13 +81,34 @@
         if (variableId != 7) {
             return false;
         }
-        this.model = (PairIntState) object;
+        final PairIntState next = (PairIntState) object;
+        final boolean unchanged;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            // Re-setting the bound model whose values are already on screen, with nothing else
+            // pending, would only repeat the view calls, so no rebind is scheduled for it.
+            unchanged = this.dirtyFlags == 0L && this.appliedValid && next == this.model
+                    && matchesApplied(next);
+            if (!unchanged) {
+                this.model = next;
+                this.dirtyFlags |= 2L;
+            }
         }
         notifyPropertyChanged(7);
-        requestRebind();
+        if (!unchanged) {
+            requestRebind();
+        }
         return true;
+    }
+
+    // Called with the lock held; a null model stands for a label and content of 0.
+    private boolean matchesApplied(PairIntState state) {
+        int label = 0;
+        int content = 0;
+        if (state != null) {
+            label = state.getFirst();
+            content = state.getSecond();
+        }
+        return label == this.appliedLabel && content == this.appliedContent;
     }
 
     private boolean onChangeContentHolder(SimpleBinding binding, int fieldId) {
@@ -112,7 +141,7 @@
         int content = 0;
         int label = 0;
         // Mask 6 is bit 2 from setVariable plus bit 4 from invalidateAll; with a null model both
-        // values stay 0.
+        // values stay 0. Bit 4 forces both views to be written even if their values are unchanged.
         if ((dirty & 6L) != 0) {
             if (detail != null) {
                 label = detail.getFirst();
@@ -120,13 +149,27 @@
             }
         }
         if ((dirty & 6L) != 0) {
-            ImageViewBindings.setImageResourceOrClear(this.iconView, content);
+            final boolean force = (dirty & 4L) != 0;
+            final boolean iconChanged;
+            final boolean labelChanged;
+            synchronized (this) {
+                iconChanged = force || !this.appliedValid || content != this.appliedContent;
+                labelChanged = force || !this.appliedValid || label != this.appliedLabel;
+                this.appliedValid = true;
+                this.appliedContent = content;
+                this.appliedLabel = label;
+            }
+            if (iconChanged) {
+                ImageViewBindings.setImageResourceOrClear(this.iconView, content);
+            }
             // A label of 0 counts as no text, so the view is cleared instead of setText being
             // called with resource id 0.
-            if (label != 0) {
-                this.textView.setText(label);
-            } else {
-                this.textView.setText(null);
+            if (labelChanged) {
+                if (label != 0) {
+                    this.textView.setText(label);
+                } else {
+                    this.textView.setText(null);
+                }
             }
         }
         // Runs on every pass, whatever the flags, so the child's pending changes are applied.
